A chat history row can only be built from a server message as a brand new object. When the server sends a message that the table already holds, there is no way to bring the stored row up to date. The caller either saves a second row, which also comes back as not deleted, or copies columns by hand and repeats the storage rules. We want an existing row to take in the server's copy, keep what only the device knows, never lose data to missing fields, and report whether anything changed. Rows built from scratch must stay as they are today.

The only path from a ChatMsgHistoryBean to a row today is the constructor. It copies the bean field by field, leaves generatedId at 0 and msgState at its default of 1, and ends by setting isDelete to 0. That is right for a message the device has never seen. It is wrong for one the table already holds, because the result has no link to the stored row and carries none of its local state.

The need is real because messages reach this table from two sides. WebSocketService fills rows through setters, including setMsgId and setMsg with a map turned into JSON, while MainPresenter builds rows with the bean constructor. The same message can therefore probably arrive once as a local row and again as a bean. With generatedId as the generated key, a fresh object goes in as a new row unless the caller transplants the key first.

Take a stored row with generatedId 42, msgId "m1", msgType 1, msg "hello", msgState 0, readStatus 0 and isDelete 1, and a bean for "m1" with the same text and a read status of 2. Under the present lines the constructor yields generatedId 0, msgState 1, readStatus 1 and isDelete 0. Saving that gives a second row, and a message marked deleted on the device is back as not deleted. After the change, refreshing the stored row leaves generatedId at 42 and isDelete at 1, moves msgState and readStatus to 1, and returns true.

The natural home for this is the row class, because it owns the rules for how a bean becomes columns. Types 1, 5 and 6 keep their text, other types become Gson JSON, a null reply stays null, and a bean read status of 2 becomes 1. If a presenter did the copying, it would have to repeat all of that, and a later change to the rules would split the two. So I pull those three rules out of the constructor into small private helpers and let both paths use them.

I considered building a temporary row with the constructor and merging it into the stored one. It is shorter, but it loses information. For a type outside the text ones, a missing msg is already the four characters null by then and can no longer be told apart from a real body. For a text type with no msg, the constructor throws before any merge starts. Working from the bean keeps absent visible as absent.

The constructor must behave exactly as now. encodeMsg calls toString for the three text types, so a null body there still throws a NullPointerException, and for every other type it still writes null as JSON text. encodeReply returns null for a null reply, which leaves the column as the present condition does. Inputs go through in the same order, reply first and then body, with the one Gson instance. The stored format does not move, which matters because existing tables hold it.

A refresh needs a guard, since applying the wrong bean would overwrite a good message. isSameMessage requires the row's msgId to be present and equal to the bean's. Two missing ids prove nothing, so they do not match. It also compares userid when both sides have one, because the table has a userid column and two accounts on one device could probably both hold the same msgId. On a mismatch refreshFrom touches nothing and returns false. I prefer that to an exception, because a stray bean should not bring down a sync, and a caller that needs to tell the cases apart can ask isSameMessage first.

Missing fields are the next trap. The field comments say that the author head and nickname do not come with group messages, so a plain copy could blank values the device already has. I treat a null or empty text, a zero id and a zero time as absent and keep the stored value. The cost is that the server cannot clear a nickname by sending an empty one, which I accept, since an empty value there is more likely a gap than an instruction.

Body and type have to travel together, because the type decides how the body is stored and presumably how it is read back. If the bean has no msg, both stay. If it has one, both are taken. A row of type 1 with "hello" that receives type 3 and a map with key url and value a ends up with type 3 and {"url":"a"}. It never ends up with the new type over the old text.

The status columns need their own judgement. readStatus should only move from 0 to 1: a message probably read on the device before the server hears of it must not turn unread because the bean is behind, so I take the larger of the two values. msgState becomes published, since a message the server can send back has evidently reached it. not_readnum is a count that goes down as well as up, so the bean's value is taken as it stands, zero included. isDelete is never touched, because nothing the constructor reads from the bean feeds it.

The boolean result lets a sync skip the database write for rows that are already current. Each group of columns works out its new values, compares them with the stored ones and then assigns. The groups are combined with |= rather than ||, because || would stop at the first group that changed and leave the rest stale. In the example above, a second refresh with the same bean returns false.

The comparison of stored JSON is by text. A map sent from the device may come back with its numbers or key order written differently, and that counts as a change. I leave it so, because the first refresh settles the text and later ones then match. Comparing parsed trees would save that one write but would need extra handling for stored bodies that are not JSON at all.

ORMLite works from the annotated fields and their matching accessors, so new methods and a static constant should add no column. None of the new method names has the form of an accessor for an existing column. The literal 1 for msgState now has two users, the default and the refresh, so I give it a name. I also extend the comments on the local columns to say what a refresh does to them, because that is where someone adding a column will look.

Tests should pin the constructor first: type 5 with "hello", another type with a map, another type with a null msg, no reply, and bean read statuses 0, 1 and 2. For the refresh they should check that generatedId and isDelete survive, that readStatus 1 does not fall back, that a bean without a msg keeps both type and body, that an empty nickname keeps the stored one, that a different msgId or a different userid changes nothing, and that a repeated refresh returns false. One case should change columns in several groups at once, to catch a short circuit.

@@ -4,6 +4,8 @@
  * message types keep their text, while other types and any reply are stored as Gson JSON strings.
  * The read status is folded to 0 or 1. Every column uses useGetSet, so ORMLite reads and writes
  * values through the getters and setters, and each column needs its matching accessor pair.
+ * A row that is already stored can take in a newer bean of the same message with refreshFrom,
+ * which follows the same storage rules and keeps the columns that only this device knows.
  */
 package com.obredor.epoandroid.mvp.model.ormlite;
 
@@ -17,7 +19,12 @@
 @DatabaseTable(tableName = "ChatMsgHistory")
 public class ChatMsgHistoryMode implements Serializable {
     /**
-     * 表外id自增长
+     * 消息本地发布状态：已发布
+     */
+    private static final int STATE_PUBLISHED = 1;
+
+    /**
+     * 表外id自增长：refreshFrom 不会改动该值
      */
     @DatabaseField(generatedId = true, columnName = "generatedId", useGetSet = true)
     private int generatedId;
@@ -77,10 +84,10 @@
     @DatabaseField(columnName = "msgId",useGetSet = true)
     private String msgId;
     /**
-     * 消息本地发布状态:默认已发布
+     * 消息本地发布状态:默认已发布，refreshFrom 之后同样为已发布
      */
     @DatabaseField(columnName = "msgState",useGetSet = true)
-    private int msgState = 1;
+    private int msgState = STATE_PUBLISHED;
     /**
      * 关联回复消息
      */
@@ -97,12 +104,12 @@
     @DatabaseField(columnName = "not_readnum",useGetSet = true)
     private int not_readnum;
     /**
-     * 该消息的读取状态
+     * 该消息的读取状态：refreshFrom 只会把 0 变为 1，不会反向
      */
     @DatabaseField(columnName = "readStatus",defaultValue = "0",useGetSet = true)
     private int readStatus ;
     /**
-     * 该消息是否被删除
+     * 该消息是否被删除：仅本地维护，refreshFrom 不会改动该值
      */
     @DatabaseField(columnName = "isDelete",defaultValue = "0",useGetSet = true)
     private int isDelete ;
@@ -115,6 +122,7 @@
 
     /**
      * Copies the bean field by field; generatedId stays 0 and msgState stays at its default of 1.
+     * This is for messages that are not stored yet; use refreshFrom on a row that already exists.
      */
     public ChatMsgHistoryMode(ChatMsgHistoryBean chatMsgHistoryBean) {
         // One Gson instance serves both the reply and the message body below.
@@ -130,31 +138,50 @@
         this.toUserid = chatMsgHistoryBean.getToUserid();
         this.msgFrom_groupname = chatMsgHistoryBean.getMsgFrom_groupname();
         this.timeStamp = chatMsgHistoryBean.getTimeStamp();
-        // Skipping a null reply leaves replyMsg null rather than the JSON text null.
-        if (chatMsgHistoryBean.getReplyMsg() != null) {
-            this.replyMsg = gson.toJson(chatMsgHistoryBean.getReplyMsg());//序列化
-        }
-        /*
-         * 消息类型为 1、5、6 时直接保存文本，其余类型序列化保存
-         */
-        if (msgType == 1 || msgType == 5 || msgType == 6) {
-            // toString is called on the bean's msg, so it must be non-null for these types; for
-            // example, a type 5 bean whose msg is hello stores hello as is.
-            this.msg = chatMsgHistoryBean.getMsg().toString();
-        } else {
-            // Any other type is written as JSON, so a map message becomes its JSON object text,
-            // and a null msg becomes the text null.
-            this.msg = gson.toJson(chatMsgHistoryBean.getMsg());//序列化
-        }
-        // A bean read status of 2 maps to 1, and any other value, for example 0 or 1, maps to 0.
-        if (chatMsgHistoryBean.getReadStatus()==2){
-            this.readStatus =1;
-        }else this.readStatus =0 ;
+        this.replyMsg = encodeReply(gson, chatMsgHistoryBean.getReplyMsg());
+        this.msg = encodeMsg(gson, msgType, chatMsgHistoryBean.getMsg());
+        this.readStatus = foldReadStatus(chatMsgHistoryBean.getReadStatus());
         this.not_readnum = chatMsgHistoryBean.getNot_readnum();
         // Rows built from a bean are always marked as not deleted.
         this.isDelete = 0 ;
     }
 
+    /**
+     * Tells whether the bean is a copy of the message in this row. The msgId must be present and
+     * equal. When both sides name a userid, it must be equal too, because two accounts on one
+     * device may each keep their own row of the same message.
+     */
+    public boolean isSameMessage(ChatMsgHistoryBean chatMsgHistoryBean) {
+        // Two missing ids prove nothing, so they never count as a match.
+        if (isAbsent(msgId) || !msgId.equals(chatMsgHistoryBean.getMsgId())) {
+            return false;
+        }
+        String incomingUserid = chatMsgHistoryBean.getUserid();
+        return isAbsent(userid) || isAbsent(incomingUserid) || userid.equals(incomingUserid);
+    }
+
+    /**
+     * Brings this row up to date with a newer bean of the same message.
+     * <p>
+     * Values that the bean lacks (null or empty text, a zero id or time, a null msg or reply)
+     * leave the stored value in place. generatedId and isDelete are never touched, readStatus
+     * never goes back from 1 to 0, and msgState becomes published. A bean of another message
+     * is ignored.
+     *
+     * @return true if any column changed, so that the row has to be written back
+     */
+    public boolean refreshFrom(ChatMsgHistoryBean chatMsgHistoryBean) {
+        if (!isSameMessage(chatMsgHistoryBean)) {
+            return false;
+        }
+        // |= rather than ||, so that every group is refreshed even after one has changed.
+        boolean changed = refreshIds(chatMsgHistoryBean);
+        changed |= refreshNames(chatMsgHistoryBean);
+        changed |= refreshContent(chatMsgHistoryBean);
+        changed |= refreshStatus(chatMsgHistoryBean);
+        return changed;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -171,6 +198,13 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * A bean read status of 2 maps to 1, and any other value, for example 0 or 1, maps to 0.
+     */
+    private static int foldReadStatus(int beanReadStatus) {
+        return beanReadStatus == 2 ? 1 : 0;
+    }
+
     public int getNot_readnum() {
         return not_readnum;
     }
@@ -195,6 +229,16 @@
         this.replyMsg = replyMsg;
     }
 
+    /**
+     * Gives the stored form of a reply. A null reply stays null rather than the JSON text null.
+     */
+    private static String encodeReply(Gson gson, Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        return gson.toJson(reply);//序列化
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -243,6 +287,20 @@
         this.msg = msg;
     }
 
+    /**
+     * 消息类型为 1、5、6 时直接保存文本，其余类型序列化保存
+     */
+    private static String encodeMsg(Gson gson, int msgType, Object content) {
+        if (msgType == 1 || msgType == 5 || msgType == 6) {
+            // toString is called on the content, so it must be non-null for these types; for
+            // example, a type 5 message whose content is hello is stored as hello.
+            return content.toString();
+        }
+        // Any other type is written as JSON, so a map message becomes its JSON object text,
+        // and a null content becomes the text null.
+        return gson.toJson(content);//序列化
+    }
+
     public int getFromUserid() {
         return fromUserid;
     }
@@ -298,6 +356,107 @@
 
     public void setMsgId(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Refreshes the ids around the message; msgId itself is already known to be equal.
+     */
+    private boolean refreshIds(ChatMsgHistoryBean chatMsgHistoryBean) {
+        int newId = pickNumber(id, chatMsgHistoryBean.getId());
+        int newSession = pickNumber(chatSession_id, chatMsgHistoryBean.getChatSession_id());
+        int newFrom = pickNumber(fromUserid, chatMsgHistoryBean.getFromUserid());
+        int newTo = pickNumber(toUserid, chatMsgHistoryBean.getToUserid());
+        String newUserid = pickText(userid, chatMsgHistoryBean.getUserid());
+        boolean changed = newId != id
+                || newSession != chatSession_id
+                || newFrom != fromUserid
+                || newTo != toUserid
+                || differs(newUserid, userid);
+        this.id = newId;
+        this.chatSession_id = newSession;
+        this.fromUserid = newFrom;
+        this.toUserid = newTo;
+        this.userid = newUserid;
+        return changed;
+    }
+
+    /**
+     * Refreshes head, nickname and group name. Not every message carries all three, so a missing
+     * one must not blank the stored value.
+     */
+    private boolean refreshNames(ChatMsgHistoryBean chatMsgHistoryBean) {
+        String newHead = pickText(msgFrom_head, chatMsgHistoryBean.getMsgFrom_head());
+        String newNickname = pickText(msgFrom_nickname, chatMsgHistoryBean.getMsgFrom_nickname());
+        String newGroupname = pickText(msgFrom_groupname, chatMsgHistoryBean.getMsgFrom_groupname());
+        boolean changed = differs(newHead, msgFrom_head)
+                || differs(newNickname, msgFrom_nickname)
+                || differs(newGroupname, msgFrom_groupname);
+        this.msgFrom_head = newHead;
+        this.msgFrom_nickname = newNickname;
+        this.msgFrom_groupname = newGroupname;
+        return changed;
+    }
+
+    /**
+     * Refreshes body, type, reply and time.
+     */
+    private boolean refreshContent(ChatMsgHistoryBean chatMsgHistoryBean) {
+        Gson gson = new Gson();
+        int newType = msgType;
+        String newMsg = msg;
+        // The type decides how the body is stored, so the two are only ever replaced together.
+        if (chatMsgHistoryBean.getMsg() != null) {
+            newType = chatMsgHistoryBean.getMsgType();
+            newMsg = encodeMsg(gson, newType, chatMsgHistoryBean.getMsg());
+        }
+        String newReply = pickText(replyMsg, encodeReply(gson, chatMsgHistoryBean.getReplyMsg()));
+        double newTime = chatMsgHistoryBean.getTimeStamp();
+        if (newTime == 0) {
+            newTime = timeStamp;
+        }
+        boolean changed = newType != msgType
+                || differs(newMsg, msg)
+                || differs(newReply, replyMsg)
+                || newTime != timeStamp;
+        this.msgType = newType;
+        this.msg = newMsg;
+        this.replyMsg = newReply;
+        this.timeStamp = newTime;
+        return changed;
+    }
+
+    /**
+     * Refreshes the unread count, the read status and the publish state.
+     */
+    private boolean refreshStatus(ChatMsgHistoryBean chatMsgHistoryBean) {
+        // Zero is a real count here, so it is taken over like any other value.
+        int newNotRead = chatMsgHistoryBean.getNot_readnum();
+        // The bean may be behind this device, so a status of 1 is kept.
+        int newReadStatus = Math.max(readStatus, foldReadStatus(chatMsgHistoryBean.getReadStatus()));
+        boolean changed = newNotRead != not_readnum
+                || newReadStatus != readStatus
+                || msgState != STATE_PUBLISHED;
+        this.not_readnum = newNotRead;
+        this.readStatus = newReadStatus;
+        // A message that comes back from the server has reached it.
+        this.msgState = STATE_PUBLISHED;
+        return changed;
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String pickText(String stored, String incoming) {
+        return isAbsent(incoming) ? stored : incoming;
+    }
+
+    private static int pickNumber(int stored, int incoming) {
+        return incoming == 0 ? stored : incoming;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     /**
